The flip clock's readiness after a skin is applied is unreliable. Once the first skin's two images have loaded, the clock never waits again, so later skins start flipping before their images arrive. A slow image from an earlier skin can land after a newer skin's image and overwrite it. If either image fails to load, the clock never becomes ready and keeps ignoring every time. Any time passed in while waiting is thrown away.

Every skin change should wait for its own images, and stale images should be ignored. A failed image must not freeze the clock. Once the skin is ready, the latest time should appear immediately.

Today readiness rests on two public flags, isBacgroundImageLoaded and isAchorImageLoaded, and on isClockReady, which setClockReady derives from them. Only the success callbacks of the two Glide loads in setSkin call setClockReady, with code 5 for the background and 6 for the anchor. Nothing ever sets either flag back to false. The field comment says so directly: after a first full load, a later skin does not make setTime wait again.

That causes three separate problems, all in the same mechanism. First, when a second skin is applied, setTime keeps animating right away. The cards keep the previous skin's background until the new one arrives, so the new font and colour are briefly shown on the old image.

Second, the callbacks have no idea which setSkin call started them. Suppose skin B and then skin C are applied quickly. If B's background finishes after C's, B's drawable goes onto the cards and stays there. Every callback simply writes its result into the current views.

Third, a load that fails never calls setClockReady, because only onResourceReady does. On the very first skin this means isClockReady stays false forever, and setTime returns at its first line on every tick. The clock is frozen with no sign of why.

There is also a smaller gap. While the clock is not ready, setTime returns before touching the stored hour, minute and second, so those times are dropped. The display only catches up on the next call after readiness. Take a first skin whose images arrive between ticks, with setTime(10, 15, 30) arriving before that. Today that call does nothing. The cards show nothing useful until the next tick, say setTime(10, 15, 31). That tick is compared against whatever hour and minute the base class held before, probably 0, so it is set directly rather than flipped.

I want one coherent lifecycle. Each setSkin call starts a new load round. The round clears the flags and isClockReady, and it is identified by an increasing counter. Each callback captures the round number it belongs to in a final local. It does nothing at all when the counter has moved on, which covers both applying the stale drawable and reporting readiness for a skin that is no longer current.

I considered cancelling the previous round's requests through Glide instead of counting rounds. Clearing a target whose load has already finished can hand its resource back to Glide's pool while the cards still draw it. That is worse than the race it would fix. The counter is purely local and safe, because all the callbacks run on the main thread, so comparing an int needs no synchronisation.

I place the reset just before the two loads are started, not at the top of setSkin. setSkin can throw before reaching the loads: from Color.parseColor on a bad colour, or from Float.parseFloat on a bad divider height. If that happens, the old skin's readiness should survive, rather than leaving the clock waiting for loads that were never started.

For failures, SimpleTarget lets me override onLoadFailed. A failed background or anchor load counts as finished, for that same round only. The cards or anchors keep whatever they showed before, which is either the previous skin's image or the layout default. I would rather show a working clock on a fallback background than a frozen one. I do not pass the error drawable to setFlipTextBackground, because it is usually null and I would have to check whether FlipLayout accepts null.

For the dropped times, setTime now records the latest hour, minute and second in pending fields when it is not ready. setClockReady remembers whether the clock was already ready before recomputing. When it turns from not ready to ready, it draws the pending time, or the stored time if nothing arrived meanwhile. All three cards are set directly with no animation, AM/PM is applied, and the stored fields are updated. In the example above, the moment the second image lands, the cards show 10:15:30 without waiting for a tick and without a spurious flip from the old values. The next tick, 10:15:31, then follows the normal path, and the seconds card is set directly as before.

The AM/PM logic is needed both in setTime and in that redraw. I move it into a small helper that keeps exactly the current rule: true for hours below 12, passed to setAmPm and written to UserSession.isAm. setTime keeps its order of work unchanged: AM/PM first, then the format check, then the per-card comparisons. A time of 12:00 still yields false, and 11:59 still yields true.

setAppSetting needs attention. It currently calls setTime with the stored time so that a format change reaches the cards at once. While a skin is loading, that call would now overwrite a newer pending time with the older stored one. So it only re-applies the time when the clock is ready. Otherwise the redraw on readiness reads is24HourFormat at that moment and picks up the new format anyway. Callers that construct the view and then apply a skin see the same public API, and the public flag names stay as they are.

The behaviour a caller can notice is this. After every skin change, setTime ignores ticks until that skin's two images have loaded or failed, and then the clock jumps straight to the latest time. A failed image no longer stops the clock. The header comment, the flags' comment, the setClockReady comment, the setTime comment and the comment above the loads all describe the old success-only, one-time readiness, so each of them is rewritten.

A test should pin down several cases. The first is that a callback from an earlier round changes neither the card backgrounds nor the flags. The second is that isClockReady becomes true after one success and one failure in either order. The third is that a second setSkin clears readiness until its own two loads finish. The fourth is that setTime(10, 15, 30) during loading shows 10:15:30 on readiness without startFlip being called. The last is that setAppSetting during loading leaves the pending time untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the time on flip cards for hours, minutes and seconds, sized from the screen and skinned
  * from asset images. setSkin re-runs the layout in onStart, applies font, colours, padding and
- * divider heights, then starts two Glide loads from the skin's asset folder. Each load's success
- * callback reports back through setClockReady, and only when both the background and the anchor
- * image have arrived does isClockReady turn true. Until then setTime returns without touching
- * anything; once ready, it compares the new time with the stored one and animates a flip when a
- * value advanced by exactly one step.
+ * divider heights, then starts a new round of two Glide loads from the skin's asset folder. Each
+ * round clears the readiness flags, so every skin change makes the clock wait for its own images.
+ * Each load reports back through setClockReady when it succeeds or fails, and callbacks from an
+ * earlier round are ignored. Only when both loads of the current round have finished does
+ * isClockReady turn true; the latest time passed to setTime while waiting is then drawn on all
+ * three cards without animation. Once ready, setTime compares the new time with the stored one
+ * and animates a flip when a value advanced by exactly one step.
  */
 package com.briroria.welverex.view.custom;
 
@@ -70,13 +72,28 @@
     public ConstraintLayout dateContainer;
 
     /**
-     * Both flags are only ever set to true, by setClockReady; nothing in this class clears them,
-     * so after a first full load a later skin does not make setTime wait again.
+     * Both flags mark that the matching image load of the current skin has finished, successfully
+     * or not. setSkin clears them together with isClockReady before starting its loads, so every
+     * new skin makes setTime wait again until its own images are in.
      */
     public boolean isBacgroundImageLoaded = false; // 背景图加载好
     public boolean isAchorImageLoaded = false; // 触点图加载好
     // 时钟准备好
     public boolean isClockReady;
+
+    /**
+     * Counts the load rounds started by setSkin. Each Glide callback keeps the value of the round
+     * that started it and does nothing once a newer skin has been applied.
+     */
+    private int skinLoadRound = 0;
+    /**
+     * Latest time passed to setTime while the clock was not ready; drawn as soon as both images of
+     * the current skin have finished loading.
+     */
+    private boolean hasPendingTime = false;
+    private int pendingHour;
+    private int pendingMinute;
+    private int pendingSecond;
 
     public ClockPageTurningView(Context context) {
         super(context);
@@ -111,11 +128,13 @@
     }
 
     /**
-     * Code 5 marks the background image and 6 the anchor image; any other code returns before
-     * isClockReady is recomputed. Readiness is the AND of both flags, so the order in which the
-     * two loads finish does not matter.
+     * Code 5 marks the background image and 6 the anchor image of the current skin as finished;
+     * any other code returns before isClockReady is recomputed. Readiness is the AND of both
+     * flags, so the order in which the two loads finish does not matter. When the clock turns
+     * ready, the latest known time is drawn on all three cards at once.
      */
     private void setClockReady(int what) {
+        boolean wasReady = isClockReady;
         switch (what) {
             case 5: // 背景图加载完成
                 isBacgroundImageLoaded = true;
@@ -134,6 +153,57 @@
         } else {
             isClockReady = true;
         }
+
+        if (isClockReady && !wasReady) {
+            // 时钟刚准备好，立即显示最新时间
+            showCurrentTime();
+        }
+    }
+
+    /**
+     * Draws the time remembered while the clock was waiting, or the stored time if setTime was
+     * not called meanwhile, on all three cards without animation, so the first display after a
+     * skin load neither flips from the old values nor waits for the next call to setTime.
+     */
+    private void showCurrentTime() {
+        int shownHour;
+        int shownMinute;
+        int shownSecond;
+        if (hasPendingTime) {
+            shownHour = pendingHour;
+            shownMinute = pendingMinute;
+            shownSecond = pendingSecond;
+            hasPendingTime = false;
+        } else {
+            shownHour = getHour();
+            shownMinute = getMinute();
+            shownSecond = getSecond();
+        }
+
+        applyAmPm(shownHour);
+        hourFlip.setHour(shownHour, getAppSetting().is24HourFormat());
+        minuteFlip.setMinute(shownMinute);
+        secondFlip.setMinute(shownSecond);
+
+        this.hour = shownHour;
+        this.minute = shownMinute;
+        this.second = shownSecond;
+    }
+
+    /**
+     * isAmPm is true for hours 0 to 11 and false for 12 and up; the same value goes to setAmPm and
+     * to the shared UserSession.isAm.
+     */
+    private void applyAmPm(int hour) {
+        boolean isAmPm;
+        if (hour < 12) {
+            isAmPm = true;
+        } else {
+            isAmPm = false;
+        }
+
+        setAmPm(isAmPm);
+        UserSession.isAm = isAmPm;
     }
 
     @Override
@@ -198,23 +268,17 @@
 
     @Override
     public void setTime(int hour, int minute, int second) {
-        // Returns before the stored hour, minute and second are updated, so times passed in before
-        // both images load are dropped rather than queued.
+        // While the current skin's images are still loading, only the latest time is remembered;
+        // setClockReady draws it without animation once both loads have finished.
         if (!isClockReady) {
+            pendingHour = hour;
+            pendingMinute = minute;
+            pendingSecond = second;
+            hasPendingTime = true;
             return;
         }
 
-        boolean isAmPm;
-        // isAmPm is true for hours 0 to 11 and false for 12 and up; the same value goes to setAmPm
-        // and to the shared UserSession.isAm.
-        if (hour < 12) {
-            isAmPm = true;
-        } else {
-            isAmPm = false;
-        }
-
-        setAmPm(isAmPm);
-        UserSession.isAm = isAmPm;
+        applyAmPm(hour);
 
         boolean is24HourFormat = getAppSetting().is24HourFormat();
         // When the 12/24-hour setting differs from the mode the hour card currently shows, all
@@ -264,8 +328,11 @@
     public void setAppSetting(AppSetting appSetting) {
         super.setAppSetting(appSetting);
         // Re-applies the stored time so a changed 12/24-hour setting reaches the cards at once
-        // through the format check in setTime.
-        setTime(getHour(), getMinute(), getSecond());
+        // through the format check in setTime. While a skin is still loading this is skipped, so
+        // a pending newer time is not overwritten; the redraw on readiness uses the new format.
+        if (isClockReady) {
+            setTime(getHour(), getMinute(), getSecond());
+        }
     }
 
     @Override
@@ -374,15 +441,25 @@
             assetsPath = "file:///android_asset/skins/skin_" + parentBundle + "/" + resPre + "/";
         }
 
+        // 新一轮加载：作废旧皮肤的回调，并等待新皮肤的两张图片
+        final int round = ++skinLoadRound;
+        isBacgroundImageLoaded = false;
+        isAchorImageLoaded = false;
+        isClockReady = false;
+
         skin.getPageTurnClockBackgroundImage();
-        // The two loads run independently and may finish in either order. setClockReady is reached
-        // only from these success callbacks, so if either image never loads the clock stays not
-        // ready and setTime keeps returning early.
+        // The two loads run independently and may finish in either order. Every callback returns
+        // at once when a newer skin has been applied since, so a slow image of an earlier skin
+        // never overwrites the current one. A failed load still counts as finished, keeping what
+        // the cards or anchors showed before, so the clock never stays stuck waiting.
         Glide.with(this)
                 .load(new StringBuilder(assetsPath).append(skin.getPageTurnClockBackgroundImage()).toString())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
+                        if (round != skinLoadRound) {
+                            return;
+                        }
                         // 时钟背景
                         hourFlip.setBackgroundColor(Color.TRANSPARENT);
                         // Each card's own background is made transparent so the shared image is
@@ -394,12 +471,24 @@
                         secondFlip.setFlipTextBackground(result);
                         setClockReady(5);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (round != skinLoadRound) {
+                            return;
+                        }
+                        // 背景图加载失败：保留卡片原来的背景，时钟照常开始走
+                        setClockReady(5);
+                    }
                 });
         Glide.with(this)
                 .load(new StringBuilder(assetsPath).append(skin.getPageTurnClockAnchoImage()).toString())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
+                        if (round != skinLoadRound) {
+                            return;
+                        }
                         // 触点
                         topFlipAnchorLeft.setBackground(result);
                         topFlipAnchorRight.setBackground(result);
@@ -412,6 +501,15 @@
                         // 图片加载完成
                         setClockReady(6);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (round != skinLoadRound) {
+                            return;
+                        }
+                        // 触点图加载失败：保留原来的触点，时钟照常开始走
+                        setClockReady(6);
+                    }
                 });
     }
 }
